A question can carry an answer limit, but the item only keeps it as raw text. Every screen that shows or checks an answer has to work out on its own what the limit means, what to do when it is blank or malformed, and how long the answer is. Nothing on the item tells whether the current answer is too long or cuts it down to size. The item should answer those questions itself, one way for every screen. The stored limit text, the plain answer setter and the parcel layout must stay as they are.

Today the question item is a plain holder. questionAnswerLimits is a String that the setter stores and the getter returns, and the comment above the field says outright that nothing parses or enforces it and nothing stops questionAnswer from going past it. The class header repeats that, apart from the Parcel code, the members are plain getters and setters with no checks. Both the screen that lists a questionnaire's items and the fragment that shows a single question read the limit and the answer side by side, so each of them probably decides on its own what the text means. That is the gap I want to close inside the bean.

I read the limit as a maximum answer length in characters. The field comment already speaks of questionAnswer "exceeding" it, and a limit is only compared with the answer. That is an inference, not something this class states, so I keep the raw String as the single source of truth. The getter and setter stay untouched, and the interpretation sits in separate helpers that a caller opts into.

The first helper is answerLimit(). It trims the text and parses it with Integer.parseInt. It returns a new public constant, NO_ANSWER_LIMIT, which is -1, when the text is null, blank, not a whole number, or zero or below. I treat zero and negatives as "no limit" rather than "no answer allowed". A question that forbids any answer makes no sense, and a stray "0" from the server would otherwise lock the field. hasAnswerLimit() is just the negation of that sentinel check, so callers do not compare against -1 themselves.

Length is counted with codePointCount, not String.length(). The content here is largely Chinese text, and users can type emoji. A character outside the Basic Multilingual Plane takes two UTF-16 units, and counting units would both overstate the length and let a truncation split a surrogate pair. So answerLength() gives the code point count, and 0 for a null answer.

On top of those, answerExceedsLimit() is true only when a limit exists and the length is strictly greater than it. An answer exactly at the limit is fine. remainingAnswerLength() gives how many characters are still allowed, clamped at 0 once the answer is over. It returns NO_ANSWER_LIMIT when there is no limit, so a counter in the UI can hide itself. fitAnswerToLimit(String) stores the given answer cut down to its leading characters, using offsetByCodePoints to find the cut. It returns what it stored, leaves the answer whole when there is no limit, and keeps null as null.

I deliberately do not make setQuestionAnswer enforce the limit. Items are built by JsonUtils.parseList, which almost certainly fills fields or calls setters by reflection, in an order I do not control. If the answer arrived before the limit, an enforcing setter would see no limit. If it arrived after, it would silently cut data the server sent. Either outcome would change what the existing screens read back from getQuestionAnswer. Keeping the setter raw and offering an explicit fitting method keeps every current caller getting exactly what it gets today.

The same reflection concern drives the names. A JSON library that maps beans through getters would treat getAnswerLimit or isAnswerWithinLimit as extra properties. It would then write them into any JSON built from an item, and that could reach the server. So the new instance methods avoid the get and is prefixes: answerLimit, hasAnswerLimit, answerLength, answerExceedsLimit, remainingAnswerLength and fitAnswerToLimit. The constant is static and is ignored by such mapping. The parsing, counting and truncating steps live in private static helpers, so no field-like accessor appears at all.

I also considered caching the parsed limit in a field that setQuestionAnswerLimits updates. That would add a non-transient field that reflection-based JSON mapping and the Parcel code would both have to know about. It would also go stale whenever the limit is filled by field reflection instead of the setter. Parsing on each call is cheap for a short string and is always consistent with the raw value, so I parse on demand.

The Parcel code needs no new field. Only the raw String travels, already written first and read first. Every helper derives its value from it after unparcelling, so the layout and its mirrored constructor stay as they are. I note that next to the first write so nobody later adds a derived value to the parcel. The empty constructor's comment also gains a line: with all Strings null, answerLimit() reports NO_ANSWER_LIMIT until the limit is set.

Two comments become false and need mending. The class header now mentions the answer-limit helpers and that the setter still stores whatever it is given. The field comment now explains how the raw text is read and that enforcement is through the helpers, not the setter.

A worked example. With questionAnswerLimits set to "10" and questionAnswer "hello world", the present class can only hand back "10" and "hello world". Under the new code, answerLimit() is 10 and answerLength() is 11. answerExceedsLimit() is true and remainingAnswerLength() is 0. fitAnswerToLimit("hello world") stores and returns "hello worl". With the limit " 5 " the trim makes answerLimit() 5. With "abc", "", null, "0" or "-3" it is NO_ANSWER_LIMIT, answerExceedsLimit() is false, and fitting stores the answer unchanged. With limit "1" and an answer that is a single emoji, String.length() would say 2, but answerLength() says 1, so the answer is within the limit and is not split.

Edge cases worth a test include a limit of "+5", which parseInt accepts as 5, and "5.0", which it rejects, giving no limit. They also include a number too large for an int, which throws NumberFormatException and so gives no limit. An answer exactly at the limit is not exceeding and has 0 remaining. A test should also check that fitAnswerToLimit never splits a surrogate pair at the boundary.

A unit test should also confirm that a Parcel round trip keeps questionAnswerLimits and still yields the same answerLimit(). It should confirm that getQuestionAnswerLimits and getQuestionAnswer return exactly what was set, whatever the limit is. Finally, serialising an item through the app's JSON utility should produce no new property names.

@@ -3,7 +3,10 @@
  * makes it Parcelable for passing between Android components. The Parcel order differs from the
  * declaration order: questionAnswerLimits goes first and isFreeBack goes last. The constructor
  * reads in exactly that order, so any new field must be added at the same position in both
- * methods. Apart from the Parcel code, the members are plain getters and setters with no checks.
+ * methods. Apart from the Parcel code and the answer-limit helpers, the members are plain getters
+ * and setters with no checks. The helpers read questionAnswerLimits as a maximum answer length
+ * counted in characters (code points), but setQuestionAnswer itself still stores whatever it is
+ * given.
  */
 package cn.dorretia.hr.eat.bean;
 
@@ -26,10 +29,18 @@
     private String questionType;//问卷提问类型 1单选  2多选  3填写
     private boolean isFreeBack;//是否显示填写option
     /**
-     * questionAnswerLimits is stored as a String with no parsing or enforcement here, and nothing
-     * in this class stops questionAnswer from exceeding it.
+     * questionAnswerLimits is stored as a String exactly as received. answerLimit() reads it as a
+     * maximum number of characters for questionAnswer; a value that is null, blank, not a whole
+     * number, or zero or less means no limit. setQuestionAnswer does not enforce it; use
+     * fitAnswerToLimit or answerExceedsLimit to apply it.
      */
     private String questionAnswerLimits;
+
+    /**
+     * Returned by answerLimit() and remainingAnswerLength() when questionAnswerLimits does not
+     * hold a usable positive number.
+     */
+    public static final int NO_ANSWER_LIMIT = -1;
 
     public String getQuestionAnswerLimits() {
         return questionAnswerLimits;
@@ -40,6 +51,20 @@
     }
 
     /**
+     * Reads questionAnswerLimits as a maximum answer length. Surrounding whitespace is ignored.
+     * Returns NO_ANSWER_LIMIT when the value is null, blank, not a whole number, or zero or less.
+     * The limit methods avoid the get and is prefixes so that JSON mapping by reflection does not
+     * pick them up as extra properties.
+     */
+    public int answerLimit() {
+        return parseAnswerLimit(questionAnswerLimits);
+    }
+
+    public boolean hasAnswerLimit() {
+        return answerLimit() != NO_ANSWER_LIMIT;
+    }
+
+    /**
      * The boolean uses the getter isFreeBack and the setter setFreeBack, so the field name and the
      * setter name differ by the is prefix.
      */
@@ -67,6 +92,44 @@
         this.questionAnswer = questionAnswer;
     }
 
+    /**
+     * Number of characters in questionAnswer, counting each code point once so that characters
+     * outside the Basic Multilingual Plane are not counted twice. A null answer has length 0.
+     */
+    public int answerLength() {
+        return countCharacters(questionAnswer);
+    }
+
+    /**
+     * True only when a limit is set and questionAnswer is longer than it. Without a limit no
+     * answer exceeds it.
+     */
+    public boolean answerExceedsLimit() {
+        int limit = answerLimit();
+        return limit != NO_ANSWER_LIMIT && answerLength() > limit;
+    }
+
+    /**
+     * Characters still allowed before questionAnswer reaches the limit, never below 0. Returns
+     * NO_ANSWER_LIMIT when there is no limit.
+     */
+    public int remainingAnswerLength() {
+        int limit = answerLimit();
+        if (limit == NO_ANSWER_LIMIT) {
+            return NO_ANSWER_LIMIT;
+        }
+        return Math.max(0, limit - answerLength());
+    }
+
+    /**
+     * Stores the given answer cut down to the limit, keeping its leading characters, and returns
+     * what was stored. Without a limit the answer is stored unchanged. A null answer stays null.
+     */
+    public String fitAnswerToLimit(String answer) {
+        this.questionAnswer = truncateToLimit(answer, answerLimit());
+        return this.questionAnswer;
+    }
+
     public String getQuestionRemark() {
         return questionRemark;
     }
@@ -155,9 +218,41 @@
         this.questionType = questionType;
     }
 
+    private static int parseAnswerLimit(String raw) {
+        if (raw == null) {
+            return NO_ANSWER_LIMIT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_ANSWER_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ANSWER_LIMIT;
+        }
+        return limit > 0 ? limit : NO_ANSWER_LIMIT;
+    }
+
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String truncateToLimit(String text, int limit) {
+        if (text == null || limit == NO_ANSWER_LIMIT || countCharacters(text) <= limit) {
+            return text;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
+
     /**
      * Creates an empty instance, with all Strings null and isFreeBack false, to be filled through
-     * the setters.
+     * the setters. Until questionAnswerLimits is set, answerLimit() reports NO_ANSWER_LIMIT.
      */
     public QuestionnaireItem() {
     }
@@ -170,7 +265,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first even though the field is declared last. The constructor must also read it
-        // first, or every String after it shifts by one.
+        // first, or every String after it shifts by one. Only the raw String travels; the limit
+        // helpers derive their values from it, so the parcel layout does not change.
         dest.writeString(this.questionAnswerLimits);
         dest.writeString(this.id);
         dest.writeString(this.questionAnswer);
